The serial-item volume lookup always does two things at once. It asks whether a matching fascicle already exists. When the answer is "N", it also calls pabp245, which by every sign hands out a new volume number. A caller that only wants to know the volume of an existing fascicle cannot ask without that second step.

We want an optional way to call it in lookup-only mode. In that mode, a missing fascicle gives 0 and pabp245 is never called. Existing callers and the current results must stay exactly as they are.

Today privateExecute always calls checafasciculoexistente first, with one-element holders for the volume and the existence flag. It copies both back into AV13DvoNroVolume and AV14IndFasciculoExistente. Then it compares the flag with "N" through GXutil.strcmp. On a match it calls pabp245 with the document number and the current volume, and the volume that comes back becomes the result. cleanup then writes AV13DvoNroVolume into the caller's holder. Nothing in the public entry points lets a caller influence whether that second call happens. Every executeUdp or execute call that finds no fascicle ends up in pabp245.

That matters because pabp245 is probably not a pure query. It takes both holders by reference and its output is used as the new volume number, so it most likely reserves or creates a number. A screen or report that only wants to show the volume of an issue that may or may not exist yet has no side-effect-free way to ask. This procedure is the natural place for such a question, because it already knows how to pass the crossed volume and edition arguments on to checafasciculoexistente correctly. Callers should not have to repeat that ordering themselves just to avoid the allocation.

The option I want is a boolean that says whether a new volume may be allocated. The existing signatures are used elsewhere. pitp015 calls execute with six arguments, and a test calls executeUdp(5, "2020", "12", "4", "jan./mar.") and expects 3. So those signatures stay, and they pass true. New overloads of executeUdp and execute take an extra last argument of type boolean.

Internally, execute_int gains the parameter. Since execute_int is private, changing its signature breaks nothing outside the class. The value is stored in a new field, AV15AtribuiNovoVolume, named in the same AV style as the other variables. The field is set before initialize() runs, just like AV8DocNro and the string inputs. I deliberately leave it out of initialize, which would otherwise reset it to false after the caller set it.

For executeUdp, I turn the current five-argument method into a one-line delegate to the new six-argument one. The body that assigns the inputs, primes aP5 with a fresh one-element array, runs initialize and privateExecute, and returns aP5[0] moves unchanged into the new overload. It gets one extra assignment for the flag. The comment about the crossed volume and edition order moves with it.

In privateExecute, the branch splits in two. If the flag is "N" and allocation is not allowed, the result is set to 0 explicitly and pabp245 is skipped. If the flag is "N" and allocation is allowed, the old branch runs exactly as before. Any other flag falls through both, so the volume from checafasciculoexistente is returned unchanged as today.

I considered simply leaving AV13DvoNroVolume as the check left it when allocation is off. But I do not know for certain that checafasciculoexistente always returns 0 together with "N". An explicit 0 gives lookup-only callers a clear contract: a positive result is an existing volume, and 0 means none exists. With allocation allowed, the "N" path still overwrites the volume through GXv_int3, so the old behaviour is untouched.

Take the test's input with the default overload. Today the result is 3. After the change the five-argument executeUdp passes true, so the same path runs and it is still 3. The same input through the new overload with false depends on what the check reports. If the flag comes back "N", the result is 0 and pabp245 never runs. If it comes back anything else, the result is the volume the check produced, identical to the default call. In lookup-only mode, the document number in AV8DocNro is also never written back through GXv_int1, because that holder is only reused inside the allocating branch.

Two comments have to follow the change. The header comment says pabp245 is called "only when that flag is 'N'", which becomes incomplete. It must mention the allocation switch, the 0 result in lookup-only mode, and that the overloads without the boolean allow allocation. The example comment above the if describes the "N" case as always calling pabp245, so it needs the same qualification.

A test should pin down three things. The existing five-argument executeUdp must still return 3 for the known input. A lookup-only call must return the same value whenever the fascicle exists. For a combination that the check reports as missing, the lookup-only call must return 0, and ideally it should show that a later allocating call still gets the number pabp245 hands out, proving nothing was reserved in between.

@@ -2,9 +2,11 @@
  * Works out the volume number for a serial item from its document number, edition year, volume,
  * edition and period extension. privateExecute first calls checafasciculoexistente with
  * one-element holders, which come back holding a volume number and an existence flag. Only when
- * that flag is "N" does it then call pabp245, passing the document number and that volume number
- * and taking both back. cleanup writes the final volume number to the caller's holder; executeUdp
- * allocates that holder itself and returns its content.
+ * that flag is "N" and allocation is allowed does it then call pabp245, passing the document number
+ * and that volume number and taking both back. When allocation is not allowed and the flag is "N",
+ * the result is 0 and pabp245 is not called. The overloads without the boolean allow allocation.
+ * cleanup writes the final volume number to the caller's holder; executeUdp allocates that holder
+ * itself and returns its content.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,6 +31,17 @@
 			               String aP3 ,
 			               String aP4 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, true);
+	}
+
+	public int executeUdp( int aP0 ,
+			               String aP1 ,
+			               String aP2 ,
+			               String aP3 ,
+			               String aP4 ,
+			               boolean aP6 )
+	{
+		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV15AtribuiNovoVolume = aP6;
 		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV8DocNro = aP0;
 		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV9DitAnoEdicao = aP1;
 		// The argument order is crossed: the third argument is the volume and the fourth is the
@@ -50,7 +63,18 @@
 			             String aP4 ,
 			             int[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, true);
+	}
+
+	public void execute( int aP0 ,
+			             String aP1 ,
+			             String aP2 ,
+			             String aP3 ,
+			             String aP4 ,
+			             int[] aP5 ,
+			             boolean aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( int aP0 ,
@@ -58,8 +82,10 @@
 			                  String aP2 ,
 			                  String aP3 ,
 			                  String aP4 ,
-			                  int[] aP5 )
+			                  int[] aP5 ,
+			                  boolean aP6 )
 	{
+		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV15AtribuiNovoVolume = aP6;
 		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV8DocNro = aP0;
 		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV9DitAnoEdicao = aP1;
 		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV11DitNroVolume = aP2;
@@ -80,10 +106,16 @@
 		new checafasciculoexistente(remoteHandle, context).execute( AV8DocNro, AV9DitAnoEdicao, AV11DitNroVolume, AV10DitNroEdicao, AV12DitValExtensaoPeriodo, GXv_int1, GXv_char2) ;
 		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV13DvoNroVolume = GXv_int1[0] ;
 		obtemnumeroitemviavolumeanoedicaoperiodoseriadas.this.AV14IndFasciculoExistente = GXv_char2[0] ;
-		// Example: if the check returns volume 0 and flag "N", pabp245 is called and the volume it
-		// leaves in GXv_int3 becomes the result. With any other flag, the volume from the check is
-		// returned unchanged.
-		if ( ( GXutil.strcmp(AV14IndFasciculoExistente, "N") == 0 ) )
+		// Example: if the check returns volume 0 and flag "N" and allocation is allowed, pabp245 is
+		// called and the volume it leaves in GXv_int3 becomes the result. If allocation is not
+		// allowed, flag "N" gives 0 without calling pabp245. With any other flag, the volume from the
+		// check is returned unchanged.
+		if ( ( GXutil.strcmp(AV14IndFasciculoExistente, "N") == 0 ) && ! AV15AtribuiNovoVolume )
+		{
+			// Lookup only: no fascicle exists and no new volume number may be reserved.
+			AV13DvoNroVolume = 0 ;
+		}
+		else if ( ( GXutil.strcmp(AV14IndFasciculoExistente, "N") == 0 ) )
 		{
 			// GXv_int1 is reused here for the document number, so the value the first call left in
 			// it no longer matters.
@@ -118,6 +150,7 @@
 	}
 
 	private short Gx_err ;
+	private boolean AV15AtribuiNovoVolume ;
 	private int AV8DocNro ;
 	private int AV13DvoNroVolume ;
 	private int[] GXv_int1 ;
